The pulsing timer icon shown for coupons that expire today can never be stopped. The row's own pulse can be halted, but the icon's pulse runs forever, even after the row is recycled for a coupon that is not due today. If the row is bound again to another coupon due today, a second pulse starts on top of the first. A stopped or recycled row should show a still icon at full opacity and normal size. Each binding should have at most one icon pulse, and stopping the row's timer should stop the icon pulse as well.

The holder has two animation paths for the "due today" state. animateTimer builds an AnimatorSet around alphaAnimator, keeps both in fields, and makes the whole row fade between 0.4 and 1. noTimer later ends and cancels both. setTimer is separate. For a coupon whose expiry falls on today's year, month and day-of-year, it shows timerImage and timerText and hides the expired label. It then builds three infinite REVERSE animators on timerImage: alpha 0.8 to 1, and scaleX and scaleY 0.9 to 1, each 1000 ms. It plays them in a local AnimatorSet named set. The comment there admits the gap: "This set is kept in no field, so noTimer does not stop it."

That local set causes three problems. First, nothing can ever cancel the icon pulse, so it runs as long as the view exists. Second, init resets a recycled row by hiding timerImage and timerText, but the pulse keeps running on the hidden view. Third, each later setTimer call for a due-today coupon starts another set on the same view. Two infinite animators then write alpha and scale to one view at once, and the icon flickers between their values.

Here is a concrete run under the present lines. A row at position 3 is bound to a coupon expiring today at 18:30:00, so setTimer starts pulse P1. The row scrolls away and is rebound to a coupon expiring next week. init hides the icon, and setTimer takes the else branch and shows the expired label, but P1 keeps running. The row is then rebound to a third coupon expiring today at 21:00:00. setTimer starts P2, and P1 and P2 now fight over timerImage's alpha and scale. If the presenter calls noTimer on that row and animateTimer never ran, timerAnimator is null and the method does nothing at all.

I will keep the icon pulse in its own field, timerIconAnimator, next to timerAnimator and alphaAnimator. A small private helper, stopTimerIcon, handles it. If the field is null, the helper returns. Otherwise it removes listeners, cancels the set, nulls the field, and puts timerImage back to alpha 1 and scale 1 on both axes. Three places call it. init calls it so that a recycled row starts still. setTimer calls it first in its due-today branch so that pulses never stack. noTimer calls it inside its runOnUiThread lambda.

noTimer's guard has to widen. Today it only does anything when timerAnimator is non-null. It must now run when either animator exists. Inside the lambda, the existing end and cancel calls on timerAnimator and alphaAnimator move under their own null check. They keep their order, and alphaAnimator is still only touched when timerAnimator was set, since animateTimer assigns the two together. The container and containerColor clearAnimation, invalidate and requestLayout calls stay as they are. When only the icon pulse was running they are harmless.

I considered reusing timerAnimator for the icon pulse, but that would merge two paths that are separate for a reason. animateTimer reassigns that field, and noTimer's handling of it goes with alphaAnimator, which the icon set does not contain. A second field keeps the two lifecycles independent.

I also considered calling timerImage.clearAnimation(). The file's own clearAnimation comment notes that this clears a view Animation, not ObjectAnimators, so it would not touch the pulse. I also considered stopping the pulse in the detach callback of the attach-state listener. That is a wider change than asked, and recycling already passes through init, which is the natural reset point the class comment describes.

I use cancel rather than end on the icon set, and then set the values by hand. For an infinite REVERSE animator, end() assigns the end value of the range, which here is 1. cancel() freezes the current value, which could be 0.8 alpha or 0.9 scale, and the explicit setAlpha, setScaleX and setScaleY calls then give a known state. Removing listeners first matches how noTimer already treats timerAnimator.

On threading, noTimer already hops to the UI thread through the MainActivity cast, and stopTimerIcon runs inside that lambda. init and setTimer touch views directly, so they are probably called during binding on the UI thread already. The helper's doc says it must run on the UI thread. Neither caller needs a thread hop of its own.

The edge cases stay as they were. If setTimer cannot parse the date, it still changes nothing, so whatever init left remains: hidden views and, now, no pulse. A coupon not due today still takes the else branch, which only shows the expired label. The pulse from a previous binding has already been stopped by init. Calling stopTimerIcon with no pulse running is a no-op. noTimer with neither animator set still does nothing, as before. The timer text, countdown events and entry animation are untouched.

With the new lines, the same sequence plays out differently. The first binding at 18:30:00 starts one pulse held in timerIconAnimator. The rebind to next week's coupon runs init, which cancels it, nulls the field, and leaves the hidden icon at alpha 1 and scale 1. The rebind to the 21:00:00 coupon finds no running pulse and starts exactly one. A noTimer call then stops that pulse even if animateTimer never ran, and the icon stays still at full size.

Several comments have to change with the code. The class header should say that noTimer stops both pulses and that init stops the icon pulse. The timerAnimator field doc no longer holds, because noTimer is no longer a no-op whenever that field is null. The init comment should mention the pulse, and the setTimer comment should say the pulse runs until init or noTimer stops it. A test, probably under Robolectric, should pin three things down. After setTimer with a date today followed by init, timerImage has alpha 1 and scale 1, and no animator is running. Two setTimer calls with today's date leave one running set. noTimer after setTimer alone stops the icon pulse.

@@ -4,7 +4,8 @@
  * hides the timer views. The setters then fill text, chips, image and transition names. Position
  * is shared by the entry animation, the event-driven countdown and the click handler, which opens
  * the details screen for that coupon. There are two separate animator paths: animateTimer pulses
- * the row and noTimer stops it, while setTimer pulses only the timer icon.
+ * the row, while setTimer pulses only the timer icon. noTimer stops both, and init stops the icon
+ * pulse so a recycled row starts still.
  */
 package pl.galvafen.app.controllers.category_coupons.list.recyclerview.coupon;
 
@@ -110,11 +111,17 @@
 	private Integer total;
 	
 	/**
-	 * Set only by animateTimer; while it stays null, noTimer does nothing.
+	 * Set only by animateTimer; while it stays null, noTimer leaves the row's alpha alone.
 	 */
 	private AnimatorSet timerAnimator;
 	
 	private ObjectAnimator alphaAnimator;
+	
+	/**
+	 * Set only by setTimer for a coupon due today; cleared by stopTimerIcon, which init and noTimer
+	 * call. While both this and timerAnimator are null, noTimer does nothing.
+	 */
+	private AnimatorSet timerIconAnimator;
 	
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 	
@@ -202,22 +209,28 @@
 		this.position = position;
 		this.total = total;
 		
-		// Hiding the timer views here resets a recycled row; setTimer shows them again only for a
-		// coupon due today.
+		// Hiding the timer views and stopping the icon pulse here resets a recycled row; setTimer
+		// shows them again, with a fresh pulse, only for a coupon due today.
+		stopTimerIcon();
 		timerImage.setVisibility(View.GONE);
 		timerText.setVisibility(View.GONE);
 	}
 	
 	@Override
 	public void noTimer(Context context) {
-		if (timerAnimator != null) {
+		// Both pulses are stopped: the row's alpha from animateTimer and the icon's from setTimer.
+		if (timerAnimator != null || timerIconAnimator != null) {
 			((MainActivity) context).runOnUiThread(() -> {
-				timerAnimator.removeAllListeners();
-				timerAnimator.end();
-				timerAnimator.cancel();
-				
-				alphaAnimator.end();
-				alphaAnimator.cancel();
+				if (timerAnimator != null) {
+					timerAnimator.removeAllListeners();
+					timerAnimator.end();
+					timerAnimator.cancel();
+					
+					alphaAnimator.end();
+					alphaAnimator.cancel();
+				}
+				
+				stopTimerIcon();
 				
 				container.clearAnimation();
 				container.invalidate();
@@ -230,6 +243,24 @@
 				containerColor.clearAnimation();
 			});
 		}
+	}
+	
+	/**
+	 * Cancels the timer icon pulse started by setTimer and puts the icon back at full alpha and
+	 * scale, so a stopped or recycled row does not keep a half-faded or shrunken icon. Does nothing
+	 * if no pulse is running. Must run on the UI thread.
+	 */
+	private void stopTimerIcon() {
+		if (timerIconAnimator == null) {
+			return;
+		}
+		timerIconAnimator.removeAllListeners();
+		timerIconAnimator.cancel();
+		timerIconAnimator = null;
+		
+		timerImage.setAlpha(1f);
+		timerImage.setScaleX(1f);
+		timerImage.setScaleY(1f);
 	}
 	
 	// Refreshes the countdown of a coupon that expires today
@@ -401,8 +432,9 @@
 					coupon.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
 					coupon.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
 				// For a coupon due today, the timer replaces the expiration label. The icon pulses
-				// alpha 0.8 to 1 and scale 0.9 to 1, 1000 ms each way, forever. This set is kept
-				// in no field, so noTimer does not stop it.
+				// alpha 0.8 to 1 and scale 0.9 to 1, 1000 ms each way, until init or noTimer stops
+				// it. Any pulse left from an earlier call is stopped first, so pulses never stack.
+				stopTimerIcon();
 				timerImage.setVisibility(View.VISIBLE);
 				timerText.setVisibility(View.VISIBLE);
 				expired.setVisibility(View.GONE);
@@ -425,10 +457,10 @@
 				scaleY.setRepeatCount(ObjectAnimator.INFINITE);
 				scaleY.setRepeatMode(ObjectAnimator.REVERSE);
 				
-				AnimatorSet set = new AnimatorSet();
-				set.playTogether(alpha, scaleX, scaleY);
-				
-				set.start();
+				timerIconAnimator = new AnimatorSet();
+				timerIconAnimator.playTogether(alpha, scaleX, scaleY);
+				
+				timerIconAnimator.start();
 			} else {
 				expired.setVisibility(View.VISIBLE);
 			}
